When storing a choice fails, four actions stop halfway: saving the measurement unit, saving the project sort order, updating entries and deleting an entry. The exception leaves the coroutine, so the pending dialog or selection stays in the UI state, the project list is not reloaded, and an ordinary storage problem can probably take the app down. An ordinary failure in any of these four should be logged as a warning, and the action should then finish its usual UI cleanup and reload. Cancellation must still end the coroutine, and successful saves must behave as they do now.

The four bodies concerned are cases 1, 23, 25 and 26 of `invokeSuspend`. Each starts one storage call, returns the suspended marker if that call suspends, and otherwise falls through to UI work. Case 1 removes the `UnitSelectionEvent` from the state, case 23 replaces the UI state with a copy, and cases 25 and 26 clear a dialog event and reload. That UI work sits after the storage call, so it depends on the call not throwing.

There are two ways the call can throw. If it fails after suspending, the continuation is resumed with a failed result, and `ResultChecks.throwOnFailure(result)` in the `started` branch rethrows it. If it fails before suspending, the exception comes straight out of `PreferenceWriter.putString`, `repository.updateEntries`, `CoroutineHelpers.perform` or `FolderStore.delete`. Neither path is caught in these bodies, so both skip the cleanup. The comments even say so: case 1 "leaves the event in the state" and case 25 "skips both".

The exception then leaves the coroutine. As far as I know, these bodies are launched in a view model scope with null passed for the context, so no exception handler is supplied at the launch. The failure therefore probably reaches the default uncaught exception handler, which on Android ends the process. If the scope does carry a handler of its own, the app survives, but with a dialog that still waits for an action that is already over. Both outcomes are bad for something as ordinary as a full disk.

Take case 25, where `updateEntries` suspends and is later resumed with a failure that wraps an `IOException`. Under the present lines `started` is true, `throwOnFailure` throws the `IOException`, and the body ends there. Under the new lines the same exception is caught, a warning "Updating the entries failed" is written with the stack trace, and control passes the `if`/`else` to the cleanup and the reload.

Now take case 26 with a `ProjectRef`, where opening the database throws before anything suspends. At present the exception escapes from the assignment to `outcome`. With the change `outcome` becomes null, the comparison `outcome === suspended` is false, and the body goes on to the same cleanup. This is why the resume branch alone is not enough: a fix there would still miss every failure that happens on the first pass.

I put the handling in one private inline function, `runStorageStep`, which takes a description and the step to run. Each of the four bodies uses it around the check on resume and around each call that starts the write, which makes two uses in cases 1, 23 and 25 and three in case 26. Writing the try/catch out by hand would give at least eight copies of the same three-way decision, and it would be easy to forget the cancellation clause in one of them. Because the step is a lambda without a receiver of its own, `this` inside the lambda is still the coroutine, so it is passed as the continuation exactly as before.

Returning null for a failure is safe because these bodies use the value of the storage call only to compare it with the suspended marker. Null is never that marker, so a failed first pass cannot be mistaken for a suspended one. If a successful write also happens to return null, nothing is confused, since both cases are meant to continue to the same remaining work.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let a cancelled body keep changing the UI state and start a reload. It is therefore caught first and rethrown. I catch `Exception` rather than `Throwable` for the rest, so an `Error` such as `OutOfMemoryError` still propagates instead of being reduced to a warning.

One alternative is to run the cleanup and then rethrow. That would clear the dialog, but the exception would still leave the coroutine, so the likely crash would remain and the cleanup would hardly matter. The other alternative is to drop the failure silently, but a lost save deserves a trace. A warning through `Log.w` with the exception attached keeps the cause available, and the description says which of the four actions failed.

I keep the protected steps narrow. In case 25 the mapping of entries to references stays outside, and in case 26 the call to `EntryMapper.toRef` does too. An exception there points to a programming mistake rather than a storage problem, so it should remain loud. The branch in case 26 for a reference of neither kind also keeps its `DebugLog.unreachable()` call and its null result.

Case 1 has one consequence that should be stated openly. `MeasurementSettings.measUnits` is assigned before the write starts, so after a failed write the chosen unit stays in effect in memory while the stored name is not updated. That is already how the assignment is ordered, and its comment says the unit takes effect even if the write later fails. The difference is that the app now carries on in that state, so the unit probably goes back to the stored one at the next start. I prefer that to undoing the user's choice in the middle of a session.

For entries and deletion, the reload is the useful part after a failure. If an update or a delete did not go through, reloading presumably reads the stored entries again, so the list shows what really exists. The user sees that the entry is still there and can try again. For the sort order, the stored name stays as it was and the UI state update still follows.

Several comments become false and have to change along with the code. The header says that a resume only rethrows a failed result, and the documentation of `invokeSuspend` says that a failed call is rethrown there. Both now name the cases that carry on after an ordinary failure, including case 13, whose handling the old wording did not cover either. The comments on the four bodies and on the state updates after the two preference writes need the same correction.

A test should run each of the four bodies with a storage fake that fails in both ways: by throwing directly, and by suspending and then resuming with a failure. In both runs the body should return the unit value, and the dialog event should be gone or the UI state updated. Cases 25 and 26 should also reload exactly once. A third run that resumes with a `CancellationException` should see it rethrown and no cleanup done. A successful write should be pinned as well, with the cleanup happening only after the resume and no warning logged.

@@ -4,7 +4,9 @@
  * argument and either keeps receiver or takes it from the invocation value, then starts
  * invokeSuspend with the unit value. Each body is a two-step state machine on the started flag.
  * The first pass does setup and starts one suspending call, returning the suspended marker if that
- * call suspends. A later resume only rethrows a failed result and runs the remaining work. Some
+ * call suspends. A later resume only checks the result and runs the remaining work. A failed result
+ * is rethrown, except that case 13 ignores an ordinary failure and the storage writes in cases 1,
+ * 23, 25 and 26 log one and still finish their UI work. Some
  * bodies overwrite or clear the receiver field before suspending.
  */
 package unnamed
@@ -95,8 +97,29 @@
     }
 
     /**
+     * Runs one step of a storage write for the bodies that have UI work to finish afterwards. The
+     * step is either the call that starts the write or the check of its result on resume.
+     *
+     * An ordinary failure is logged, with action as its description, and turned into null. Null is
+     * never the suspended marker, so the body carries on with its remaining work. Cancellation is
+     * rethrown because it must still end the coroutine, and an Error is not caught at all.
+     */
+    private inline fun runStorageStep(action: String, step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ActionCoroutine", "$action failed", e)
+            null
+        }
+    }
+
+    /**
      * result is the unit value on the first pass and the outcome of the awaited call on resume.
-     * Each branch passes it to throwOnFailure, so a failed call is rethrown here. Depending on the
+     * Each branch passes it to throwOnFailure, which rethrows the failure of that call. Cases 1, 13,
+     * 23, 25 and 26 catch an ordinary failure and still finish their work; in every other case it
+     * leaves this method. Depending on the
      * case, a body returns the suspended marker, the unit value, the callee's value (cases 5, 6
      * and 9), a snapshot (case 28), or null after logging an error.
      */
@@ -143,12 +166,15 @@
                 return UnitResult.VALUE
             }
             // Records the chosen unit in the UI state, applies it to MeasurementSettings and
-            // persists its name. Only after the write completes does it remove the
-            // UnitSelectionEvent from the state.
+            // persists its name. Once the write has completed or failed, it removes the
+            // UnitSelectionEvent from the state, so a failed write does not leave it pending.
             1 -> {
                 val viewModel = receiver as EditorViewModel
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
+                val action = "Saving the measurement unit"
+                if (started) {
+                    runStorageStep(action) {
+                        ResultChecks.throwOnFailure(result)
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val state = viewModel.uiState
@@ -171,13 +197,16 @@
                     MeasurementSettings.measUnits = unit
                     // Stores unit.name, so reading the value back depends on the MeasurementUnit
                     // constant names staying the same.
-                    val saved = PreferenceWriter.putString(settings.dataStore, SettingsRepository.MEASUREMENT_UNIT_KEY, unit.name, this)
+                    val saved = runStorageStep(action) {
+                        PreferenceWriter.putString(settings.dataStore, SettingsRepository.MEASUREMENT_UNIT_KEY, unit.name, this)
+                    }
                     if (saved === suspended) {
                         return suspended
                     }
                 }
-                // Runs directly after a write that did not suspend, or after a successful resume.
-                // A failed write rethrows earlier and leaves the event in the state.
+                // Runs directly after a write that did not suspend, or after a resume, whether the
+                // write succeeded or failed. After a failure MeasurementSettings keeps the chosen
+                // unit in memory although its name was not stored.
                 val state = viewModel.uiState
                 while (true) {
                     val value = state.value
@@ -633,12 +662,15 @@
                 }
                 return UnitResult.VALUE
             }
-            // Maps the chosen sort option to a SortingType and persists its name. After the write
-            // completes, it replaces the UI state with a copy.
+            // Maps the chosen sort option to a SortingType and persists its name. Once the write
+            // has completed or failed, it replaces the UI state with a copy.
             23 -> {
                 val viewModel = receiver as ProjectsViewModel
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
+                val action = "Saving the sort order"
+                if (started) {
+                    runStorageStep(action) {
+                        ResultChecks.throwOnFailure(result)
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val repository = viewModel.repository
@@ -658,13 +690,16 @@
                         }
                     }
                     started = true
-                    val saved = PreferenceWriter.putString(
-                        (repository.sortSettings as SortSettings).dataStore, SortSettings.SORTING_KEY, type.name, this)
+                    val saved = runStorageStep(action) {
+                        PreferenceWriter.putString(
+                            (repository.sortSettings as SortSettings).dataStore, SortSettings.SORTING_KEY, type.name, this)
+                    }
                     if (saved === suspended) {
                         return suspended
                     }
                 }
-                // Same retry loop as in case 1, run only once the write has completed.
+                // Same retry loop as in case 1, run only once the write is over. It also follows a
+                // failed write, which runStorageStep has logged by then.
                 val state = viewModel.uiState
                 while (true) {
                     val value = state.value
@@ -698,17 +733,25 @@
                 return UnitResult.VALUE
             }
             // Saves every entry in argument as a reference, then clears the entries dialog event
-            // and reloads. A failed update rethrows and skips both.
+            // and reloads. A failed update is logged and followed by both as well, so the dialog
+            // does not stay open over entries that were not saved.
             25 -> {
                 val viewModel = receiver as ProjectsViewModel
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
+                val action = "Updating the entries"
+                if (started) {
+                    runStorageStep(action) {
+                        ResultChecks.throwOnFailure(result)
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val repository = viewModel.repository
+                    // Mapped outside the storage step, so a mapping error still propagates
                     val refs = (argument as Iterable<*>).map { EntryMapper.toRef(it as ListEntry) }
                     started = true
-                    if (repository.updateEntries(refs, this) === suspended) {
+                    val outcome = runStorageStep(action) {
+                        repository.updateEntries(refs, this)
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -717,11 +760,15 @@
                 return UnitResult.VALUE
             }
             // Deletes one entry, a project through a database statement or a folder through the
-            // folder store. Afterwards it clears the delete dialog event and reloads.
+            // folder store. Afterwards it clears the delete dialog event and reloads, also when the
+            // delete failed and was only logged.
             26 -> {
                 val viewModel = receiver as ProjectsViewModel
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
+                val action = "Deleting the entry"
+                if (started) {
+                    runStorageStep(action) {
+                        ResultChecks.throwOnFailure(result)
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val repository = viewModel.repository
@@ -731,7 +778,10 @@
                     if (ref is ProjectRef) {
                         val store = repository.projectStore as ProjectStore
                         val id = ref.id
-                        outcome = CoroutineHelpers.perform(this, store.database.openHelper().handle, false, true, IdStatement(id, 3))
+                        // Opening the database is part of the step, because it can fail too
+                        outcome = runStorageStep(action) {
+                            CoroutineHelpers.perform(this, store.database.openHelper().handle, false, true, IdStatement(id, 3))
+                        }
                     } else {
                         // A reference that is neither kind logs through unreachable and returns
                         // null without deleting.
@@ -739,7 +789,9 @@
                             DebugLog.unreachable()
                             return null
                         }
-                        outcome = (repository.folderStore as FolderStore).delete(ref.id, this)
+                        outcome = runStorageStep(action) {
+                            (repository.folderStore as FolderStore).delete(ref.id, this)
+                        }
                     }
                     if (outcome === suspended) {
                         return suspended
